Opening a listing category from the lifestyle tab takes two different routes today. Some tiles prepare the shared intent, launch and return early. Others only record a number and a name and rely on a block after the switch, which launches nothing unless the number is above zero. A new tile is easy to get wrong, because a forgotten step means a stale target, a double launch or a dead tap. Give every category tile one uniform way to launch, with the same screens, numbers and titles as now. A category tile should always open its screen, whatever its number.

The click handler has two conventions for the same job. Tiles with a dedicated screen, such as ll_house_rent, fill the locals tid and tname, put a class on mIntent, call openLifeList and return. Tiles without one, such as ll_house_wanted, fill only the locals and break, leaving the launch to an if block after the switch. Both end up in openLifeList, so the difference lies entirely in how the cases get there, and a reader has to hold both patterns in mind to follow either.

The root cause is the contract of openLifeList. It takes a tid and a tname but not the screen to open, and its comment states a precondition: the caller must already have set the target class on mIntent. The most important argument of the call is therefore passed through a field. Because the class is not part of the signature, the compiler cannot complain when someone leaves it out, and the shared intent would go out with whatever class it last carried.

The tail after the switch follows from that. The generic categories need LifeListActivity, and instead of each naming it, they share one setClass at the bottom, guarded by tid > 0. That guard turns tid into a signal as well as a category number. The early returns in the dedicated cases then exist only to dodge the tail, and several comments do nothing but explain this dance. Even the takeaway tile and the default label carry a remark that tid stays 0.

There is also a sign that the precondition is hard to keep track of. The comment on openLifeList speaks of three callers in onClick, while the dedicated cases alone make five calls: rent, recruitment, market, cars and textbooks. The tail adds a sixth. A rule that depends on every caller doing something first, documented with a count that no longer fits, is a good candidate for moving into the method itself.

So I make the target screen a parameter. openLifeList takes a Class<?> first, then the tid and the tname, and its first statement sets that class on mIntent. Each listing case becomes a single call followed by break, for example openLifeList(HouseRentActivity.class, TidUtils.RENT, "房屋出租"). The three generic tiles name LifeListActivity explicitly. With no case leaving work for later, the two locals and the block after the switch have no purpose and can go.

I consider keeping the tail and sending every listing case through it, with a third local holding the class. That would also unify the routes, but it keeps tid as a signal and still makes every web case depend on a variable it never touches. An overload defaulting to LifeListActivity would save one argument in three places, yet it would bring back a hidden choice of screen. Naming the class each time costs little and reads the same everywhere.

A lookup table from view id to class, number and title is another possibility. I think it is too much here. The switch stays necessary for the web entries, the pet tile and takeaway, so a table would put part of the routing in a second place. One-line cases already have nearly the density of a table, and they keep the whole decision in one switch on the clicked view's id.

The pet tile stays separate on purpose. It builds iPet itself so that from_trading_market is never put on the shared intent, and the comment beside it says so. Folding it into openLifeList would either leak that extra onto mIntent or require another parameter for a single caller. It does read the locals, though, so it now passes TidUtils.PET_MARKET and "宠物交易" straight to putExtra under the same keys. Since the value is assigned to an int today, the constant is probably declared int too, which keeps the stored type the same.

Its return also becomes a break. The only reason for that return, as its comment admits, is to stop the tail from launching a second list with the same tid. Without a tail, break is equivalent, and every case then ends in the same manner. The same holds for the five dedicated tiles. Nothing in the method runs after the closing brace of the switch any more, so leaving the switch and leaving the method amount to the same thing.

Take a tap on ll_house_rent. Under the present lines, tid becomes TidUtils.RENT, tname becomes "房屋出租", mIntent is pointed at HouseRentActivity, openLifeList runs and the method returns. Under the new lines, one call hands over the same three values, and openLifeList points mIntent at HouseRentActivity before it does anything else. The log line still reads its tid and tname from the parameters, so its text for this tap is unchanged, and the class is still set before that line is written.

Now take ll_house_wanted. At present it stores TidUtils.FORRENT and "房屋求租", breaks, and the tail checks tid > 0 before setting LifeListActivity and calling openLifeList. In the new form the case makes that call directly with the same class, number and title. For a positive number the outcome is identical. If a generic category ever had the number 0, the present code would do nothing on a tap, whereas the new code opens LifeListActivity with tid 0.

That last point is the one difference that could be noticed, and it is intended. The guard exists to tell listing taps apart from web taps, and once the switch decides that by itself, a silent refusal for certain numbers is only a trap. It can affect only the wanted, business and dating tiles, since the dedicated ones never pass through the check. The three constants are probably all positive already, in which case nobody sees a change, but their values still have to be checked in TidUtils.

Compatibility with the rest of the program is simple. openLifeList is private, so its new parameter cannot break anything outside the class. I know that MainActivity only constructs the fragment with its no-argument constructor and adds it to its pager adapter, and that keeps working as it does. What does need care is the prose: the overview at the top, the comment on onClick, the remarks at takeaway and default, and the precondition on openLifeList all describe the old arrangement and would be false if left alone.

A test worth having would click each listing tile and capture the started intent, then check its component, its tid and its tname. The wanted, business and dating tiles should each produce exactly one launch of LifeListActivity, and the pet tile should produce one launch that also carries from_trading_market as true. Clicking a dedicated tile and then a generic one on the same fragment instance is the most useful sequence, because it pins down that the second launch gets its own class and not the one left on mIntent.

@@ -2,10 +2,10 @@
  * Shows a lifestyle tab whose tiles and text links each lead to another screen. onCreateView
  * inflates the layout, and initview binds every tile and link to this fragment's onClick; the
  * search box gets its own listener. onClick dispatches on the view id along three paths. Listing
- * categories set a tid and open a list screen through openLifeList. The pet entry builds its own
- * Intent. Tool and link entries go through openUtiWeb, which records an event and then opens the
- * URL. openLifeList and openUtiWeb share the one field mIntent, so each caller sets its target
- * class before launching.
+ * categories pass their target screen, tid and title to openLifeList in one call. The pet entry
+ * builds its own Intent. Tool and link entries go through openUtiWeb, which records an event and
+ * then opens the URL. openLifeList and openUtiWeb share the one field mIntent, and each of them
+ * sets the target class itself before launching.
  */
 package au.com.valtevio.today.fragment.life;
 
@@ -296,55 +296,32 @@
 
 
 	/**
-	 * Decides the destination from the clicked view's id. Cases with a dedicated activity set
-	 * mIntent's class, call openLifeList and return, so the generic tail is skipped. Cases that
-	 * only set tid and tname break to the tail, which opens LifeListActivity when tid is greater
-	 * than zero. Web cases call openUtiWeb and break with tid still 0, so the tail does nothing
-	 * for them.
+	 * Decides the destination from the clicked view's id. Every case launches its own screen and
+	 * breaks; nothing runs after the switch. Listing categories without a dedicated activity pass
+	 * LifeListActivity to openLifeList. Web cases call openUtiWeb.
 	 */
 	@Override
 	public void onClick(View v) {
-        // Zero means "no list to open". The tail after the switch uses it as a sentinel, so a
-        // category constant must be greater than zero to reach the generic list.
-        int tid = 0;
-        String tname = "";
-
 		switch (v.getId()){
-			// The class must be set on mIntent before openLifeList, which adds only flags and
-			// extras. The return keeps the tail from launching a second time.
 			case R.id.ll_house_rent://租房
-                tid = TidUtils.RENT;
-                tname = "房屋出租";
-                mIntent.setClass(getActivity(), HouseRentActivity.class);
-                openLifeList(tid, tname);
-				return;
-			// Has no dedicated screen. Breaking here lets the tail set LifeListActivity on mIntent
-			// and call openLifeList with this tid and name.
+				openLifeList(HouseRentActivity.class, TidUtils.RENT, "房屋出租");
+				break;
+			// Has no dedicated screen, so it opens the generic list with this tid and name.
 			case R.id.ll_house_wanted://求租
-			    tid = TidUtils.FORRENT;
-			    tname = "房屋求租";
+				openLifeList(LifeListActivity.class, TidUtils.FORRENT, "房屋求租");
 				break;
 			case R.id.ll_job_information://招聘
-                tid = TidUtils.JOBINFO;
-                tname = "招聘信息";
-                mIntent.setClass(getActivity(), RecruitInfoActivity.class);
-                openLifeList(tid, tname);
-				return;
-			// Same fall-through route as the rent-wanted case: the tail opens the generic list.
+				openLifeList(RecruitInfoActivity.class, TidUtils.JOBINFO, "招聘信息");
+				break;
+			// Opens the generic list, like the rent-wanted case.
 			case R.id.ll_business_for_sale:
-			    tid = TidUtils.BUSINESS;
-			    tname = "生意转让";
-				break;
-			// Opens a dedicated market screen and returns, skipping the tail.
+				openLifeList(LifeListActivity.class, TidUtils.BUSINESS, "生意转让");
+				break;
+			// Opens a dedicated market screen.
 			case R.id.ll_flea_market:/*跳转本地市场*/
-                tid = TidUtils.MARKET;
-                tname = "交易市场";
-                mIntent.setClass(getActivity(), LifeMarketActivity.class);
-                openLifeList(tid, tname);
-				return;
+				openLifeList(LifeMarketActivity.class, TidUtils.MARKET, "交易市场");
+				break;
 			case R.id.ll_pet:/*跳转宠物交易*/
-			    tid = TidUtils.PET_MARKET;
-			    tname = "宠物交易";
 			    // Builds its own Intent rather than using mIntent, so the from_trading_market
 			    // extra is never placed on the shared intent. The list screen receives tid and
 			    // tname directly here.
@@ -354,33 +331,23 @@
 			    // receives this intent through onNewIntent instead of being recreated.
 			    iPet.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			    iPet.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			    iPet.putExtra("tid", tid);
+			    iPet.putExtra("tid", TidUtils.PET_MARKET);
                 iPet.putExtra("from_trading_market", true);
-                iPet.putExtra("tname", tname);
+                iPet.putExtra("tname", "宠物交易");
                 BaseUtils.startActivity(getActivity(), iPet);
-			    // Returns so the tail cannot launch the generic list a second time with the same
-			    // tid.
-			    return;
+				break;
 			case R.id.ll_car_sale://汽车买卖
-                tid = TidUtils.CARS;
-                tname = "汽车买卖";
-                mIntent.setClass(getActivity(), CarSalesActivity.class);
-                openLifeList(tid, tname);
-				return;
+				openLifeList(CarSalesActivity.class, TidUtils.CARS, "汽车买卖");
+				break;
 			case R.id.ll_text_books://教科书
-                tid = TidUtils.BOOK;
-                tname = "教科书";
-                mIntent.setClass(getActivity(), SchoolBookActivity.class);
-                openLifeList(tid, tname);
-				return;
-			// Falls through to the tail and opens the generic list screen.
+				openLifeList(SchoolBookActivity.class, TidUtils.BOOK, "教科书");
+				break;
+			// Opens the generic list, like the rent-wanted case.
 			case R.id.ll_friends:
-			    tid = TidUtils.DATING;
-			    tname = "同城交友";
+				openLifeList(LifeListActivity.class, TidUtils.DATING, "同城交友");
 				break;
 			case R.id.ll_takeaway://外卖
-				// Starts a dedicated screen without any extras. tid stays 0, so the tail after the
-				// switch launches nothing more.
+				// Starts a dedicated screen without any extras.
 				Intent intent = new Intent(getActivity(), TakeawayActivity.class);
 				BaseUtils.startActivity(getActivity(), intent);
 				break;
@@ -687,16 +654,10 @@
 
 				break;
 
-			// Ids not listed above are ignored; tid stays 0, so the tail launches nothing.
+			// Ids not listed above are ignored.
 			default:
 				break;
 		}
-        // Generic route for categories that only set tid and tname. The class is set here because
-        // those cases never set it themselves.
-        if(tid > 0){
-            mIntent.setClass(getActivity(), LifeListActivity.class);
-            openLifeList(tid, tname);
-        }
 	}
 
     /**
@@ -739,11 +700,11 @@
     }
 
     /**
-     * Precondition: the caller has already set the target class on mIntent; this method adds only
-     * flags and the tid and tname extras, then starts it. All three callers in onClick set the
-     * class immediately before calling.
+     * Opens the target screen for one listing category. Sets the class, the flags and the tid and
+     * tname extras on the shared mIntent, then starts it, so callers prepare nothing beforehand.
      */
-    private void openLifeList(int tid, String tname){
+    private void openLifeList(Class<?> target, int tid, String tname){
+        mIntent.setClass(getActivity(), target);
         Log.i("devuser", "LifeTabFragment, onClick tid = " + tid + ", tname = " + tname);
         // Replacing the flags first means flags from a previous launch of the shared intent never
         // accumulate.
